The search settings text names every selected region of a country. With many regions selected but not all of them, one country's line becomes a very long run of names, and nothing in the formatter lets a caller keep it short. Please let a caller set an upper limit on the region names per country. When a country has more, its line should give the first names and then how many are left out, such as "Name: RegionA, RegionB +3". A limit below one should be rejected. Callers that set no limit must get exactly today's text.

The formatter writes one line per country, and when only part of a country is selected the line carries the region names joined by a comma and a space. The enumeration walks the whole list of region ids and appends a name for each one, with no upper bound. A line therefore grows with the selection, and it is longest when nearly every region is chosen, just before the short all-regions label would take over. A reader looking for a quick summary gets a wall of names instead.

The limit belongs in this class, because only here are the names still separate items. A caller that shortens the finished string would have to cut at a comma, and a region name could itself contain one. It also could not tell reliably how many names it dropped. Trimming the state codes before the call is worse: the all-regions decision compares the number of codes with the option's state count, so a shortened list would change what that comparison sees, and the number of omitted regions would be lost as well.

I make the limit an optional last argument of the existing public function rather than adding a second function. The two would share everything except how the enumeration ends, and a parallel entry point would only invite drift. Null means no limit and is the default. The repository implementation calls the formatter with the country list and itself, and that call keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, since the program contains Java code that deals with this class and Java does not understand Kotlin default arguments. The two-argument form then still exists for any such caller.

For the remainder I want something that needs no translation. A phrase like "and 3 more" would need a new string resource in every language and probably plural handling too. A space, a plus sign and the number read the same everywhere and add almost no length. The suffix follows the last name without a comma, so it does not look like another region.

Take a country called Name with ten states and the codes A, B, C, D and E selected, whose names are RegionA to RegionE. Today the line is "Name: RegionA, RegionB, RegionC, RegionD, RegionE". With no limit it stays that way, because the list of named ids is the full list and the hidden count is zero. With a limit of 2, the first two ids are named and three remain, which gives "Name: RegionA, RegionB +3". With a limit of 5 or more nothing is hidden, so no suffix appears and the text equals the unlimited one.

The limit applies only in the branch that enumerates names. When the number of codes equals the option's state count, the translated all-regions label is used as before, even if the limit is smaller than that count; the label is already short and says more than a few names and a number. Countries without an option print only their name, and countries without codes add nothing after it, so neither case has anything to shorten.

A limit of zero would produce a line like "Name:  +5", with nothing in front of the number, and a negative one would make take throw somewhere deep in the enumeration, and only for some selections. I prefer to check the argument once, before any country is handled. A wrong value then fails with an IllegalArgumentException for every input, including an empty country list, instead of depending on which regions happen to be selected.

The first names follow the order of the state codes, as they do today. I do not sort them, since that would change which regions appear first compared with the full text. The hidden number counts codes, so a repeated code would be counted just as it is currently printed twice. Cleaning up the selection is a separate question and I leave it alone. A side benefit is that the repository is asked only for the names that are actually shown.

Tests should pin the unlimited text through the two-argument call, a limit below the number of codes, a limit exactly equal to it, and a full selection with a small limit still giving the all-regions label. Two countries in one call, one over the limit and one under, would show that the count is kept per country and not across the whole text. Limits of zero and minus one should both be rejected, also when the country list is empty.

@@ -3,7 +3,8 @@
  * Each line starts with the country name from the repository. If the country has a known option
  * and some state codes, the line goes on with ": " and then one of two things. When the number of
  * codes equals the option's state count, it is the translated all-regions label. Otherwise it is
- * the region names joined by ", ".
+ * the region names joined by ", ". A caller may limit how many names a country gets. The names
+ * past that limit are replaced by their number, as in "Name: RegionA, RegionB +3".
  */
 package de.bravivan.searchsettings.core.domain
 
@@ -13,23 +14,36 @@
 import app.resources.ids3.StringIds
 
 class GeoDataFormatter(private val translator: Translator) {
+    /**
+     * [maxRegionsPerCountry] is the highest number of region names in one line and must be at
+     * least 1. With null, every selected region is named. The all-regions label is not affected.
+     */
+    @JvmOverloads
     fun getRegionsTextWithCountryPrefix(
         countries: List<CountryWithStatecodes>,
         searchOptionsRepository: SearchOptionsRepository,
+        maxRegionsPerCountry: Int? = null,
     ): String = buildString {
+        require(maxRegionsPerCountry == null || maxRegionsPerCountry > 0) {
+            "maxRegionsPerCountry must be at least 1, but was $maxRegionsPerCountry"
+        }
         countries.forEach {
             if (isNotEmpty()) {
                 append(NEW_LINE)
             }
-            append(getLabelForCountry(it, searchOptionsRepository))
+            append(getLabelForCountry(it, searchOptionsRepository, maxRegionsPerCountry))
         }
     }
 
-    private fun getLabelForCountry(country: CountryWithStatecodes, repository: SearchOptionsRepository): String = buildString {
+    private fun getLabelForCountry(
+        country: CountryWithStatecodes,
+        repository: SearchOptionsRepository,
+        maxRegions: Int?,
+    ): String = buildString {
         append(repository.getCountryName(country.countryId))
         // Without a country option, only the name is printed, even if state codes are present.
         val countryOption = repository.getCountryOptionById(country.countryId) ?: return@buildString
-        val stateCodesText = getLabelForStates(country.countryId, country.codesOfStates, countryOption, repository)
+        val stateCodesText = getLabelForStates(country.countryId, country.codesOfStates, countryOption, repository, maxRegions)
         append(stateCodesText)
     }
 
@@ -38,6 +52,7 @@
         codesOfStates: List<String>,
         countryOption: RegionSearchCountryOption,
         repository: SearchOptionsRepository,
+        maxRegions: Int?,
     ) = buildString {
         // No codes gives an empty string, so nothing follows the country name.
         if (codesOfStates.isEmpty()) {
@@ -50,25 +65,39 @@
         } else {
             // For example, codes [A, B] of a country with three states give "Name: RegionA,
             // RegionB".
-            append(getRegionsEnumerationText(codesOfStates, countryId, repository))
+            append(getRegionsEnumerationText(codesOfStates, countryId, repository, maxRegions))
         }
     }
 
-    private fun getRegionsEnumerationText(regionIds: List<String>, countryId: String, repository: SearchOptionsRepository): String = buildString {
+    private fun getRegionsEnumerationText(
+        regionIds: List<String>,
+        countryId: String,
+        repository: SearchOptionsRepository,
+        maxRegions: Int?,
+    ): String = buildString {
         if (regionIds.isEmpty()) {
             return@buildString
         }
-        regionIds.forEach { id ->
+        val namedRegionIds = if (maxRegions == null) regionIds else regionIds.take(maxRegions)
+        namedRegionIds.forEach { id ->
             if (isNotEmpty()) {
                 append(COMMA_SPACE_SEPARATOR)
             }
             append(repository.getRegionName(countryId = countryId, regionId = id))
+        }
+        // The number needs no translation, unlike a phrase such as "and 3 more".
+        val hiddenCount = regionIds.size - namedRegionIds.size
+        if (hiddenCount > 0) {
+            append(HIDDEN_COUNT_PREFIX)
+            append(hiddenCount)
         }
     }
 }
 
 private const val COMMA_SPACE_SEPARATOR = ", "
 
+private const val HIDDEN_COUNT_PREFIX = " +"
+
 private const val NEW_LINE = "\n"
 
 private const val SEMICOLON_SPACE = ": "
